Inverting an easing curve with solveParameter can hang the calling thread. The search only stops once the curve is within the requested precision of the target, so a target the curve moves away from, or a precision finer than the number type can reach, loops forever. Callers should be able to bound the search in both the float and the double form. When the bound runs out they should get the closest parameter the search visited. A bound of zero returns the target, and a negative one means no bound. Calls that give no bound must behave exactly as today.

The search in solveParameter begins at t = target, evaluates the Bezier through 0, start, end and 1 there, and picks a step of roughly 0.1 with the sign of target - bt. It then keeps stepping while the absolute error exceeds precision. When the sign of the error flips, the step is reversed and shrunk; in the double form that is the multiplication by about -0.25. Nothing else ends the loop, so the method returns only if the error happens to become small enough.

That rests on an assumption the code never states: that raising t raises the curve. For an easing curve and a target between 0 and 1 this normally holds. Outside that range it can fail. With start = 0 and end = 1 the curve is 3t² - 2t³, which peaks at 1 for positive t and falls without end after that.

Take those control values with target = 1.5. At t = 1.5 the curve is 6.75 - 6.75 = 0, so the error is 1.5 and the step is positive. At t = 1.6 the curve is 7.68 - 8.192 = -0.512 and the error has grown to 2.012. The sign never flips, so the step never shrinks or reverses. In float, t climbs until adding about 0.1 no longer changes it, and from then on the loop repeats the same state forever. In double the climb is so long that the effect is the same.

A second route to the same hang is a precision that is too fine. The caller chooses that argument freely, and zero is accepted. If no representable t hits the target exactly, the step keeps shrinking until t + delta rounds back to t. After that bt is constant, the error is constant, and the loop condition stays true.

I want an explicit limit on the number of steps, passed as a fifth argument next to precision. Clamping target to 0..1 would be simpler, but it changes results for callers who extrapolate, and it does nothing for a precision that cannot be met. Replacing the stepping with bisection would need a bracket and would return slightly different parameters for inputs that work now. A limit handles both ways of getting stuck and leaves the path the search takes alone.

The four-argument methods become thin calls into the limited ones, with a named value that means no limit. I considered giving them a generous default limit instead, since nobody wants a hang. The trouble is that a large target on a steep curve can legitimately need thousands of small steps before it settles, and a cap would silently turn that right answer into a wrong one. Making the limit something the caller asks for avoids having to guess a safe number. The three-argument forms still go through the four-argument search, so they stay unlimited too, and their comments should say so.

The next question is what to return when the steps run out. The last t is the obvious candidate but a poor one, because the search overshoots by design. With start = 0, end = 1, target = 0.25 and precision 0.0005, the search visits 0.35, 0.325 and 0.33125 in its first three steps. The curve there is about 0.28175, 0.24822 and 0.25649, so the second step is closer than the third. Returning the last value after three steps would give 0.33125, when 0.325 has already been seen with a smaller error.

So the search remembers the closest t alongside its error, starting from t = target itself. With a limit of 3 the example returns about 0.325. With a limit of 6 it reaches about 0.3265625, where the curve is about 0.25028 and within precision, and that is the same value the unlimited search gives today. For the 1.5 example any limit returns 1.5, because every later step is worse. I should be plain in the comment that this is the closest point visited, not the closest point on the curve: t = 1 would be nearer, but the search never goes there.

The order of the checks matters at the boundary. The precision test stays in the loop condition and the limit is tested inside the body, before a step is taken. A search that converges on exactly its last permitted step therefore counts as converged. A limit of 0 takes no steps and returns target. Any negative limit skips the test entirely, and the counter overflowing in that mode is harmless because it is never compared. Existing calls thus do the same arithmetic in the same order as now, with only the bookkeeping added.

The method has no separate signal for running out. An exception would be awkward in code that is probably called while animating, where a near value is more useful than a failure. A caller who needs to know can evaluate cubicBezier at the result and compare it with target. I also leave out a form that takes a limit but uses the default precision: with an int in fourth place it would capture existing calls that pass an integer literal as precision, and change what they mean.

Both number types need the same treatment, since the double loop has the same condition. The float and double versions are already written out separately here, so I follow that instead of routing float through double, which would alter float results through different rounding. Elsewhere in the program, HandSwingAnimation uses only lerp and TileEntryData merely holds a Spline, so neither is touched by this.

Tests should pin down the 1.5 case with a small limit in both types, expecting 1.5 back and a prompt return. The 0.25 case should be checked at limits 0, 3 and 6, expecting 0.25, about 0.325 and about 0.3265625. A zero precision with a limit of a few hundred steps should also return. Finally, for a spread of ordinary targets, the four-argument call and a call with a negative limit should give identical values.

@@ -3,11 +3,15 @@
  * curve is evaluated with lerp or a cubic in Horner form. The angle variants first normalise each
  * input with MathHelper. They then shift every point against the already adjusted point before it,
  * through wrappedLerp or wrapDelta, so the curve takes the short way round. solveParameter inverts
- * a Bezier whose ends are fixed at 0 and 1 by a stepping search.
+ * a Bezier whose ends are fixed at 0 and 1 by a stepping search, which runs until it is within
+ * precision unless the caller also gives a step limit.
  */
 package unnamed;
 
 public class Spline {
+    // step limit for solveParameter that never runs out; any other negative value does the same
+    public static final int UNLIMITED_STEPS = -1;
+
     public BlockSpreadRule startPoint;
     public ValueList middlePoint;
     public FormattedException endPoint;
@@ -160,15 +164,41 @@
     // steps t until the curve through 0, start, end, 1 is within precision of target,
     // reversing and shrinking the step whenever it overshoots
     public static float solveParameter(float start, float end, float target, float precision) {
+        return solveParameter(start, end, target, precision, UNLIMITED_STEPS);
+    }
+
+    /**
+     * The same search, given up after maxSteps steps. Without a limit it never ends when the curve
+     * moves away from target: with start = 0, end = 1 and target = 1.5, every step raises t while
+     * the curve keeps falling. When the steps run out, the result is the visited t whose curve
+     * value was closest to target, which need not be the closest point of the whole curve. A limit
+     * of 0 returns target, and a negative limit never runs out. To tell whether precision was
+     * reached, evaluate cubicBezier at the result.
+     */
+    public static float solveParameter(float start, float end, float target, float precision, int maxSteps) {
         // The search starts at t = target. If the curve already lies within precision there, the
         // loop is skipped and target is returned unchanged.
         float t = target;
         float bt = cubicBezier(0.0F, start, end, 1.0F, target);
         float delta = Math.copySign(1.037037F * 0.09642857F, target - bt);
+        float closest = t;
+        float closestError = Math.abs(target - bt);
+        int steps = 0;
         while (Math.abs(target - bt) > precision) {
+            // The last t may be an overshoot, so the best one seen is returned instead.
+            if (maxSteps >= 0 && steps >= maxSteps) {
+                return closest;
+            }
+
+            steps++;
             float previousDelta = delta;
             t += delta;
             bt = cubicBezier(0.0F, start, end, 1.0F, t);
+            if (Math.abs(target - bt) < closestError) {
+                closest = t;
+                closestError = Math.abs(target - bt);
+            }
+
             // Before this test delta equals previousDelta, so a mismatch means only that the sign
             // of the remaining error has flipped.
             if (Math.copySign(delta, target - bt) != previousDelta) {
@@ -180,20 +210,42 @@
     }
 
     public static float solveParameter(float start, float end, float target) {
-        // Fixed default precision, given as a product of two constants.
+        // Fixed default precision, given as a product of two constants, and no step limit.
         return solveParameter(start, end, target, 0.00048000005F * 1.0416666F);
     }
 
     // steps t until the curve through 0, start, end, 1 is within precision of target,
     // reversing and shrinking the step whenever it overshoots
     public static double solveParameter(double start, double end, double target, double precision) {
+        return solveParameter(start, end, target, precision, UNLIMITED_STEPS);
+    }
+
+    /**
+     * The double counterpart of the limited search: after maxSteps steps it gives up and returns
+     * the visited t whose curve value was closest to target. A limit of 0 returns target, and a
+     * negative limit never runs out.
+     */
+    public static double solveParameter(double start, double end, double target, double precision, int maxSteps) {
         double t = target;
         double bt = cubicBezier(0.0, start, end, 1.0, target);
         double delta = Math.copySign(0.48484848484848486 * 0.2062500030733645, target - bt);
+        double closest = t;
+        double closestError = Math.abs(target - bt);
+        int steps = 0;
         while (Math.abs(target - bt) > precision) {
+            if (maxSteps >= 0 && steps >= maxSteps) {
+                return closest;
+            }
+
+            steps++;
             double previousDelta = delta;
             t += delta;
             bt = cubicBezier(0.0, start, end, 1.0, t);
+            if (Math.abs(target - bt) < closestError) {
+                closest = t;
+                closestError = Math.abs(target - bt);
+            }
+
             if (Math.copySign(delta, target - bt) != previousDelta) {
                 delta *= -0.07575757575757576 * 3.3;
             }
@@ -204,7 +256,7 @@
 
     /**
      * The float target is widened to double and passed to the four-argument search with a fixed
-     * default precision.
+     * default precision and no step limit.
      */
     public static double solveParameter(double start, double end, float target) {
         return solveParameter(start, end, target, 0.0005568182082656263 * 0.8979591836734694);
